The reminder dialog for a buyer order push shows only the pushed alert text and a bare "查看" button. A buyer with several open orders cannot tell which one it concerns or how it will reach them. The button also reads the same when the message lacks the data needed to open an order. The dialog should show the order number and, for self-pick or merchant-delivery orders, the delivery mode. Its button should say "查看订单" when an order can be opened and "知道了" otherwise. Which page opens, and what a click does, must stay as they are.

The dialog in extendOperation is built from a fixed heading, the title looked up from the message type, the result of getAlert(), a "取消" button and a "查看" button. Nothing in those arguments comes from the order itself. Whatever the server wrote in the alert is all the buyer gets, and the wording does not depend on which order the push concerns.

That is awkward because the message does carry the order. The class comment says intoOrderDetail parses orderNumber, selfPickStatus and deliveryType from the business content before it picks one of three detail screens. So the facts a buyer would want before deciding whether to leave the current screen are already at hand, but they are used only after the click. I want to use them one step earlier, in the text.

The second weakness is the confirm label. "查看" promises a page, yet the comment at the top of intoOrderDetail says the message is marked read even when the payload fails to parse. In that case the buyer presses a button that says view, and what remains of the click is a message marked as read. The honest label there is an acknowledgement, so I use "知道了" when the order data is incomplete and "查看订单" when it is complete.

The two labels need a test for complete, and it has to agree with what navigation demands. I treat the payload as usable when it parses and has all three keys. The navigation code probably reads each of them with a call that throws on a missing key, and I should confirm that before settling on the rule. If one of them turned out to be optional there, the dialog would say "知道了" for an order that does open, which is the wrong way round.

I read the payload once for the dialog, in a small helper that returns the JSONObject or null. A null then drives both fallbacks: the content is getAlert() exactly as now, and the button becomes the acknowledgement. The helper catches its own exceptions and prints them, as the rest of the class does. That matters because extendOperation has its own catch around the dialog: if a malformed payload threw out of the text building, showDialog would never be reached and the buyer would lose a reminder that appears today.

An obvious alternative is to fill fields in parseMessage and use them from both places. Its comment says it is deliberately empty because the content is read at navigation time, and I do not know at what point the surrounding code calls it relative to the dialog. Fields would also become part of the serialized state of a class whose comment already worries about serialization. Reading when the dialog is built avoids both questions, at the price of parsing a short string a second time on click. I reword the parseMessage comment so that it covers the dialog as well.

The delivery wording has to follow the same precedence as the page choice. Self-pick is checked first with equalsIgnoreCase("YES"), and only then is deliveryType compared with "MERCHANT_DELIVERY", also ignoring case. If I copied those comparisons into the text code, a later adjustment to one could leave the dialog saying one thing and the page showing another. So I move each comparison into a tiny predicate and let both intoOrderDetail and the dialog text call it. The comparisons themselves are the same, so the branch taken for any given pair of values is the same.

Take a payload with orderNumber "A1024", selfPickStatus "YES" and deliveryType "MERCHANT_DELIVERY", and an alert of "您的订单已备货". At present the content argument is just "您的订单已备货" and the button is "查看". With the new code the content is three lines: the alert, then "订单编号：A1024", then "配送方式：到店自提", and the button is "查看订单". Self-pick wins over the delivery type, which matches the self-fetch page the click leads to.

Now take the same payload without deliveryType. Today the dialog is identical to the first one, "查看" included, so nothing warns the buyer. With the new code the helper returns null, the content is only the alert and the button reads "知道了". The click still goes through the same listener, so the message is still marked read as it is now. I also considered hiding the confirm button, but the factory call takes both labels, and dropping one would remove the way to mark the message read from this dialog.

For any other deliveryType, say "EXPRESS" with selfPickStatus "NO", the navigation falls to the general page. I have no reliable wording for that case, since all the code tells me is that it is neither of the other two. Printing the raw value would put a server constant in front of a buyer, and inventing a courier label could be false. The delivery line is therefore left out, and the dialog shows the alert and the order number.

The order number needs some care too. A key that is present with a JSON null passes the completeness test, and on Android reading it as a string gives the word null, which must not appear after the label. I check isNull, trim the value, and skip the line if nothing is left. The alert gets similar treatment: when it is null or empty its line is skipped, so the content does not begin with a blank row. If the server already writes the number into the alert, it will appear twice; I accept that, because a labelled line in a fixed place is easier to find than a number inside a sentence.

I leave the case where the matching detail page is already on top alone. The code returns early there, so "查看订单" does not open anything new, but a page of that kind is already in front of the buyer. The top activity may also change while the dialog is up, so a label computed from it beforehand could be stale by the time of the click.

As for compatibility, the message factory refers to this class by its class literal, and neither the name nor the public methods change. Every new member is private, and private methods and private static fields do not enter the default serial version computation, so messages serialized before this should stay readable as far as this class is concerned. The class comment quotes the old "查看" label, so it has to be brought in line with the new wording. Two layout points need a look on a device: whether the dialog's content view accepts line breaks, and whether four characters fit on the confirm button. I expect both are fine, but the layout decides.

A test should pin down the text for the self-pick payload with a conflicting delivery type, for lower-case "merchant_delivery" giving "商家配送", and for an unknown type giving no delivery line. It should also cover a null order number, a missing key and a payload that is not JSON at all; the last two must yield the plain alert with "知道了" while the dialog is still shown. Finally, it should check that the three page choices come out the same for the same values as before, because the predicates now sit on that path.

@@ -3,8 +3,10 @@
  * a "BuyerOrder" receive event. parseMessage does nothing. Instead, intoOrderDetail parses
  * orderNumber, selfPickStatus and deliveryType from the business content each time it runs. It
  * then picks one of three order detail screens and skips navigation when that screen class is
- * already the top activity. extendOperation shows a confirm dialog whose "查看" button leads to the
- * same intoOrderDetail path.
+ * already the top activity. extendOperation shows a confirm dialog with the alert, the order number
+ * and, for self-pick and merchant delivery orders, the delivery mode. Its confirm button leads to
+ * the same intoOrderDetail path. It reads "查看订单" when the order data is complete and "知道了"
+ * when no order page can be opened from it.
  */
 package cn.ixnenia.common.Manager.JPush;
 
@@ -31,6 +33,24 @@
 
 public class JpushBuyerOrderMessage extends JpushMessage {
     /**
+     * Line labels of the order facts in the reminder dialog.
+     */
+    private static final String LABEL_ORDER_NUMBER = "订单编号：";
+    private static final String LABEL_DELIVERY = "配送方式：";
+
+    /**
+     * Delivery modes as the buyer reads them.
+     */
+    private static final String DELIVERY_SELF_PICK = "到店自提";
+    private static final String DELIVERY_MERCHANT = "商家配送";
+
+    /**
+     * Confirm button texts: the first opens the order, the second only acknowledges the message.
+     */
+    private static final String CONFIRM_VIEW_ORDER = "查看订单";
+    private static final String CONFIRM_NOTED = "知道了";
+
+    /**
      * Transient so serialization skips the dialog. It is assigned before showDialog, so the click
      * listener can dismiss it.
      */
@@ -74,18 +94,85 @@
                 }
             };
 
+            // Null when the payload cannot lead to an order page.
+            JSONObject order = readOrder();
+
             animationDialog = AnimationDialogFactory.creatSimpleSure1(context,
                     "新消息提醒",
                     getTitle(getMsgType()),
-                    getAlert(),
+                    buildDialogContent(order),
                     "取消",
-                    "查看",
+                    order != null ? CONFIRM_VIEW_ORDER : CONFIRM_NOTED,
                     dialogEventListener);
 
             animationDialog.showDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the order data for the dialog. The three keys are the ones intoOrderDetail requires, so
+     * a null result means that the confirm button cannot open an order page.
+     */
+    private JSONObject readOrder() {
+        try {
+            JSONObject order = new JSONObject(getBusinessContent());
+            if (order.has("orderNumber") && order.has("selfPickStatus") && order.has("deliveryType")) {
+                return order;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the order number and the delivery mode below the alert, one per line. Without order data
+     * the alert stands alone.
+     */
+    private String buildDialogContent(JSONObject order) {
+        if (order == null) {
+            return getAlert();
+        }
+
+        StringBuilder content = new StringBuilder();
+        appendLine(content, "", getAlert());
+        // A JSON null would otherwise be shown as the word "null".
+        if (!order.isNull("orderNumber")) {
+            appendLine(content, LABEL_ORDER_NUMBER, order.optString("orderNumber").trim());
+        }
+        appendLine(content, LABEL_DELIVERY,
+                getDeliveryText(order.optString("selfPickStatus"), order.optString("deliveryType")));
+        return content.toString();
+    }
+
+    private static void appendLine(StringBuilder content, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append(value);
+    }
+
+    /**
+     * Follows the page choice in intoOrderDetail. Orders for the general page have no wording here.
+     */
+    private static String getDeliveryText(String selfPickStatus, String deliveryType) {
+        if (isSelfPick(selfPickStatus)) {
+            return DELIVERY_SELF_PICK;
+        }
+        return isMerchantDelivery(deliveryType) ? DELIVERY_MERCHANT : null;
+    }
+
+    private static boolean isSelfPick(String selfPickStatus) {
+        return selfPickStatus.equalsIgnoreCase("YES");
+    }
+
+    private static boolean isMerchantDelivery(String deliveryType) {
+        return deliveryType.equalsIgnoreCase("MERCHANT_DELIVERY");
     }
 
     private void intoOrderDetail(Context context) {
@@ -105,7 +192,7 @@
             // case, picks the merchant delivery page, and everything else gets the general page.
             Intent intent = new Intent();
             // 当前已在对应的订单详情页时不再打开
-            if (selfPickStatus.equalsIgnoreCase("YES")) {
+            if (isSelfPick(selfPickStatus)) {
                 // Only the class of the shared static top activity is compared. A detail page
                 // showing a different order also blocks opening this one.
                 if (LeHomeActivity.topActivity != null && LeHomeActivity.topActivity instanceof ShopOrderDetailUserSelfFetchActivity) {
@@ -113,7 +200,7 @@
                 } else {
                     intent.setClass(context, ShopOrderDetailUserSelfFetchActivity.class);
                 }
-            } else if (deliveryType.equalsIgnoreCase("MERCHANT_DELIVERY")) {
+            } else if (isMerchantDelivery(deliveryType)) {
                 if (LeHomeActivity.topActivity != null && LeHomeActivity.topActivity instanceof ShopOrderDetailMerchantsSelfDeliveryActivity) {
                     return;
                 } else {
@@ -144,7 +231,8 @@
     }
 
     /**
-     * Left empty because intoOrderDetail reads the business content at navigation time.
+     * Left empty because the business content is read when it is needed: by extendOperation for the
+     * dialog text and by intoOrderDetail at navigation time.
      */
     @Override
     public void parseMessage() {
